The brands screen has no way to hide its list. The binding keeps the view model and requests rebinds, but every rebind only clears the dirty flags, so nothing ever reaches the RecyclerView. While brands are loading, or when there are none, the fragment has to reach into the view itself, and that state is lost on the next full rebind. The binding should take a visibility choice for the list and reapply it on every rebind. Until a choice is made, the list should keep the visibility the layout gives it.

Right now the binding does three things with state. It sets `mDirtyFlags` to 0x2 in `invalidateAll` and asks for a rebind. It ORs in 0x1 when a view model arrives. `executeBindings` then zeroes the flags. No single bit is ever tested on its own; `hasPendingBindings` only checks whether the flags are nonzero. The class comment admits as much: nothing is pushed into the views, and the list is filled by the fragment. The only view this binding maps is the RecyclerView in slot 1, and it hands that straight to the `ProductListBinding2` constructor without keeping a reference of its own.

Visibility is the natural first thing for this binding to own. It is a property of the one view it maps and does not depend on anything in `BrandsViewModel`. A fragment that wants to hide the list while brands load has to find the RecyclerView on its own and call `setVisibility`. Because the binding knows nothing about that choice, a later `invalidateAll` cannot restore it. Putting the choice in the binding gives it one home, which the rebind cycle then applies.

I follow the scheme the flags already use: one bit per input plus one bit for invalidate-everything. The view model keeps 0x1. The new visibility input takes 0x2. The invalidate-everything bit moves up to 0x4, so `invalidateAll` now writes 0x4L. `hasPendingBindings` only asks whether the flags are nonzero, so it needs no change. The comment on `mDirtyFlags` names 0x2 as the reset value and must be updated to 0x4.

I considered exposing the option through `setVariable` with a new variable id, as the view model is. The id 24 there is a literal for the `viewModel` variable, and I have no id I could honestly claim for a new variable. A plain public setter is enough for the fragment, which holds this concrete binding type anyway. `setVariable` stays as it is.

The visibility is stored as a nullable `Boolean`, not a `boolean` with a default. With a default of true, the first rebind after construction would force the list to VISIBLE, and that would override a layout that declares the list gone or invisible. With null meaning "no choice yet", `executeBindings` touches the view only once the setter has been called. Until then the screen behaves exactly as it does today. False maps to GONE rather than INVISIBLE, because a hidden list should not hold its space while an empty or loading state shows instead.

To reach the view, the binding keeps its own final reference to the RecyclerView. It is taken from `bindings[1]`, the same element passed to the super constructor. It has to be assigned after the `super(...)` call and before `invalidateAll`. The rebind that `invalidateAll` requests is probably posted rather than run inline, but assigning first makes this safe either way.

`executeBindings` becomes the usual snapshot-then-apply. Under the lock it copies the flags and the stored visibility and zeroes the flags. Outside the lock it calls `setVisibility` if either 0x2 or 0x4 was set (mask 0x6) and a choice exists. Reading the stored value under the same lock as the flags means a setter racing with a rebind either lands wholly in this pass or leaves 0x2 set for the next one. The setter itself updates the value and the 0x2 bit together under the lock, then calls `super.requestRebind()`, as `setViewModel` does.

A concrete case. The mapper constructs the binding through the public constructor, which is unchanged, so flags are 0x2 today and 0x4 after the change. The fragment sets the view model, giving 0x3 today and 0x5 after. It then hides the list. Today there is nothing to call, and the rebind zeroes the flags with the list untouched. Afterwards the flags are 0x7, the rebind sees 0x6 bits set and a stored false, and the list becomes GONE. A second case: `invalidateAll` runs again later after the fragment chose true. The flags become 0x4, the mask matches, and VISIBLE is reapplied. If the fragment never chose, the stored value is null and the list keeps whatever the layout or anyone else set.

Edge cases. Calling the setter with the same value twice just reapplies it, which is harmless. The initial -1 in the field declaration is overwritten by the constructor's `invalidateAll` before any rebind, so it does not change which bits are seen. `onFieldChange` still returns false, because no observable field is involved.

The file header and the class comment both say the view model is only kept and nothing is pushed. Both need to say instead that the binding applies the list visibility the fragment chose and still never fills the list. The slot comment near `sViewsWithIds` stays true.

A test should pin down four things. A fresh binding, after pending bindings run, leaves the RecyclerView's visibility as the layout set it. Choosing false yields GONE and choosing true yields VISIBLE. After a choice, `invalidateAll` followed by executing pending bindings restores the chosen value even if the view was changed behind the binding's back. `hasPendingBindings` reports true right after the setter and false after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds the brands screen layout, whose only mapped view is a RecyclerView handed to the base
  * class. Setting a view model stores it, marks the binding dirty and requests a rebind.
- * executeBindings pushes nothing into the views, so each rebind only clears the dirty flags, and
+ * executeBindings only applies the list visibility the fragment chose, if it chose one, and
  * this binding never fills the list.
  */
 package app.databinding2;
@@ -18,7 +18,8 @@
 import app.ui.brands.BrandsViewModel;
 
 /**
- * Binds fragment_brands: the brand list, filled by the fragment. The view model is only kept.
+ * Binds fragment_brands: the brand list, filled by the fragment. The view model is only kept;
+ * the list's visibility can be chosen through the binding and is reapplied on every rebind.
  */
 public class FragmentBrandsBinding extends ProductListBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Starts at -1 and is reset to 0x2 by invalidateAll in the constructor; hasPendingBindings
-     * counts any nonzero value as pending work.
+     * Starts at -1 and is reset to 0x4 by invalidateAll in the constructor; hasPendingBindings
+     * counts any nonzero value as pending work. 0x1 is the view model, 0x2 the list visibility.
      */
     public long mDirtyFlags = -1L;
+
+    /** The brand list, the same view handed to the base class. */
+    private final RecyclerView mBrandList;
+
+    /** The chosen list visibility, or null while the layout's own visibility should hold. */
+    private Boolean mListVisible;
 
     public FragmentBrandsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -43,6 +50,7 @@
 
     private FragmentBrandsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        mBrandList = (RecyclerView) bindings[1];
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so the binding can later be looked up from the view.
         setRootTag(root);
@@ -52,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,6 +84,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the brand list, for example while the brands are still loading or when there
+     * are none. Until this is called the list keeps the visibility the layout gives it.
+     */
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            mListVisible = listVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -95,8 +115,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean listVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listVisible = mListVisible;
+        }
+        // Only touch the list once a visibility was chosen, so the layout's own setting holds
+        // until then.
+        if ((dirtyFlags & 0x6L) != 0 && listVisible != null) {
+            mBrandList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
